The device config request is meant to carry the CPU's top frequency, but only core 0 is ever read. On chips that mix slow and fast cores, core 0 is often a slow one, so the server gets a figure that is too low. Send the highest maximum among all cores, in the same GHz format. Installs that have already saved the core 0 figure should send the right one too, with that old entry left untouched. A result that misses some cores must not be saved for good. Do this without starting an external process, and report the real cause when nothing can be read.

The class comment promises the CPU's top frequency, and failures are reported under the label getMaxCpuFreq, yet the command reads only cpu0/cpufreq/cpuinfo_max_freq. That file gives the maximum of one core. On a chip where every core is alike this equals the top frequency, but on a chip with slow and fast clusters the first core commonly belongs to the slow one. The value is well formed and plausible, so nothing about it looks wrong.

Take a device whose cores 0 to 3 report 1800000 and whose cores 4 to 7 report 2400000. Today the output for core 0 is parsed and divided by 1000000.0f, and "1.8" is both used for the request and saved. With all cores considered, the highest figure is 2400000 and the result is "2.4". On a device where all cores report 2000000, both ways give "2.0", so uniform chips see no difference.

The way the file is read also matters. The present code starts /system/bin/cat through ProcessBuilder for one short text file. Extending that as it stands would mean one process per core, or one cat with many paths whose output then has to be matched back to cores. These are ordinary files, and a child process should normally run with the app's own access rights, so I expect a plain FileReader to open whatever cat can open. Reading directly makes eight cores cheap and removes the Process handling altogether.

The read loop has a weakness of its own that goes away with it. It appends the whole 24-byte array on every pass, whatever count read returned. One short read works because trim removes the trailing zero bytes, but if the text ever arrived in two pieces, zero bytes would sit in the middle of the number and parsing would fail. A BufferedReader with readLine has no such dependence on how the bytes are delivered.

To find the cores I count upwards from 1 while a directory with that number exists, and always include core 0. Listing the parent directory and matching names is the obvious alternative, but it needs permission to list it and a fallback for a null result. Runtime.availableProcessors is shorter still, but it may leave out cores that are switched off at that moment, and those can be the fast ones. Counting assumes the directories are numbered without gaps, which I take to be the normal layout.

Some cores may have a directory but no readable frequency file, for instance while they are offline. Failing the whole lookup for that would be a step back, because a device that sends a core 0 figure today would then send nothing. So a core that cannot be read stays at 0 in the array and the others still count. After sorting, the last element is the top frequency, and the first tells me whether any core is missing.

That second fact decides what may be saved. Suppose cores 0 to 3 give 1800000 and cores 4 to 7 fail on the first run. "1.8" is the best available answer and is fine to send once, but saving it would pin the very error I want to remove, since a saved value skips every later read. I therefore save only when the smallest entry is above zero. A device with a permanently unreadable core repeats the reads each time, which is a few small files and no process.

Values already stored need a decision too. An upgraded install may hold "1.8" under max_cpu_frcu, and looking there first would keep sending it forever. Nothing in the string says whether it covers one core or all of them. I use a separate entry for the all-core figure, so the first run after an upgrade ignores the old one and computes afresh.

Overwriting max_cpu_frcu instead would change its meaning for anything else that reads it, and the name of the reporting class suggests there is probably a similar lookup elsewhere. Leaving the old entry alone is the safer choice. The consequence is that a fresh install no longer gets that entry from this code, so it still has to be checked that any other reader copes with it being empty. The getString call here already passes an empty default, which suggests that is the usual pattern.

Error reports become more useful. When the file does not exist, cat prints nothing to its standard output, so url is still the empty string when Float.parseFloat runs, and what gets reported is a NumberFormatException about an empty string. That says nothing about the missing file. With direct reads, I keep the first failure and attach it as the cause of the IOException thrown when no core at all could be read. The label and the reporting call stay as they are, but the exception type seen in the reports changes in this case.

The outer handling keeps its shape. Any Exception still leads to a report and an empty cpu value, and the Throwable branch that reports and rethrows is untouched. The flag variable exists to drop partial text collected before a failure. Since url now receives only a finished number, the catch block can clear it directly, which also covers the case where saving throws after the value has been computed. The request therefore goes ahead in the same circumstances as before.

Closing changes slightly. Today a failure to close the stream is reported and the value is kept. With the reader closed by try-with-resources inside the per-core read, such a failure counts as that core being unread. For a file opened only for reading I consider this very unlikely, and the outcome is mild, as the other cores still count and the result is simply not saved. I prefer that to carrying the nested close handling over to every core.

The arithmetic must stay the same, because the receiving side probably compares these strings or parses them. I keep Float.parseFloat and the division by 1000000.0f, and String.valueOf on the float result, so a given kHz number yields exactly the text it yields now. Comparing the cores as floats is also safe, since whole kHz figures in the range of real CPUs fit a float exactly up to about 16.7 million.

Tests should pin down four cases: mixed cores giving the highest figure, a missing core giving the best of the rest with nothing saved, no readable core giving an empty value and one report whose cause names the first failure, and an old max_cpu_frcu entry being neither used nor altered. The sysfs path is fixed, so the first two need either a device with mixed cores or a test environment that can stand in for those files. A second run after a complete read should also return the saved value.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that fetches the device config and returns the data field of the server's reply,
  * or null. It sends the app version, SDK level, country, a new-user flag, the channel and device
- * details. The CPU's top frequency is read from sysfs through a cat process, converted to GHz and
- * saved in prefs, so later runs can skip the process. create copies isNewUser into the new
+ * details. The CPU's top frequency is the highest maximum among its cores, read from sysfs and
+ * converted to GHz. It is saved in prefs once every core has been read, so later runs can skip
+ * the reads. create copies isNewUser into the new
  * instance, and invoke goes through create so the flag reaches the body.
  */
 package app.skin.theme;
@@ -17,7 +18,11 @@
 import app.prefs.process.PrefUtils;
 import app.util.CountryDetector;
 
-import java.io.InputStream;
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import keys.PrefKeys;
@@ -36,6 +41,17 @@
 import report.ErrorReporter;
 
 public final class DeviceInfoFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Followed by the core number, this is the sysfs directory of one core.
+     */
+    private static final String CORE_DIR_PREFIX = "/sys/devices/system/cpu/cpu";
+
+    /**
+     * Holds the top frequency of all cores. The older "max_cpu_frcu" entry covers core 0 only, so
+     * it is neither read nor changed here.
+     */
+    private static final String MAX_FREQ_PREF_KEY = "max_cpu_freq_all_cores";
+
     /**
      * Sent as newuser=1 when true and newuser=0 when false.
      */
@@ -68,64 +84,33 @@
         String channel = App.getInstance().channel;
         App app = App.getInstance();
 
-        // Cleared when reading the CPU frequency fails, so the cpu parameter is then sent empty.
-        boolean flag = true;
         if (app != null) {
             String prefTag = PrefUtils.TAG;
-            // A value cached by an earlier successful read skips the process below.
-            url = PrefUtils.getString(app, PrefKeys.prefName, "max_cpu_frcu", "");
+            // A value saved by an earlier complete read skips the reads below.
+            url = PrefUtils.getString(app, PrefKeys.prefName, MAX_FREQ_PREF_KEY, "");
             if (TextUtils.isEmpty(url)) {
-                InputStream inputStream = null;
-                Process process = null;
-
                 try {
-                    String[] cmd = new String[]{"/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"};
-                    process = (new ProcessBuilder(cmd)).start();
-                    inputStream = process.getInputStream();
-                    // After one short read the unused bytes stay zero, and trim removes them
-                    // because it drops every character at or below the space.
-                    byte[] bytes = new byte[24];
-
-                    while (inputStream.read(bytes) != -1) {
-                        url = url + new String(bytes);
+                    // Sorting puts the fastest core last, and a core that could not be read, which
+                    // counts as 0, first.
+                    float[] coreFreqs = readCoreFreqs();
+                    Arrays.sort(coreFreqs);
+                    // The files give kHz, and dividing by 1,000,000 gives GHz; for example,
+                    // 2000000 becomes "2.0".
+                    url = String.valueOf(coreFreqs[coreFreqs.length - 1] / 1000000.0f);
+                    // A result that misses a core may be too low, so it is sent but not saved.
+                    if (coreFreqs[0] > 0.0f) {
+                        PrefUtils.putString(app, MAX_FREQ_PREF_KEY, url);
                     }
-
-                    // The file gives kHz, and dividing by 1,000,000 gives GHz; for example,
-                    // "2000000" becomes "2.0". Text that is not a number throws
-                    // NumberFormatException, which is caught below.
-                    url = String.valueOf(Float.parseFloat(url.trim()) / 1000000.0f);
-                    // Once this succeeds, later runs read the cached value instead.
-                    PrefUtils.putString(app, "max_cpu_frcu", url);
                 } catch (Exception e) {
-                    // Any Exception, such as an unreadable file or a non-numeric value, marks
-                    // failure; the request still goes ahead, with an empty cpu value.
-                    flag = false;
+                    // When no core could be read, or saving failed, the request still goes ahead,
+                    // with an empty cpu value.
+                    url = "";
                     String classPath = "com/brirevel/kb/common/util/DeviceUtils";
                     ErrorReporter.report(classPath, "getMaxCpuFreq", e);
                 } catch (Throwable t) {
                     String classPath = "com/brirevel/kb/common/util/DeviceUtils";
                     ErrorReporter.report(classPath, "getMaxCpuFreq", t);
                     throw t;
-                } finally {
-                    // The stream is closed and the process destroyed in every outcome; a failure
-                    // while closing is only reported.
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (Exception closeError) {
-                            String classPath = "com/brirevel/kb/common/util/DeviceUtils";
-                            ErrorReporter.report(classPath, "getMaxCpuFreq", closeError);
-                        }
-                    }
-                    if (process != null) {
-                        process.destroy();
-                    }
-
-                }
-
-                // Drops any partial text read before the failure.
-                if (!flag) {
-                    url = "";
                 }
             }
         } else {
@@ -183,4 +168,47 @@
         // runs.
         return ((DeviceInfoFetcher) (Object) this.create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Returns the maximum frequency of every core in kHz, with 0 for a core that could not be read.
+     * Throws when no core could be read, with the first failure as the cause.
+     */
+    private static float[] readCoreFreqs() throws IOException {
+        // Core 0 is always tried; the others count for as long as their directories exist.
+        int coreCount = 1;
+        while (new File(CORE_DIR_PREFIX + coreCount).isDirectory()) {
+            coreCount++;
+        }
+
+        float[] coreFreqs = new float[coreCount];
+        boolean anyRead = false;
+        Exception firstFailure = null;
+        for (int core = 0; core < coreCount; core++) {
+            try {
+                coreFreqs[core] = readCoreFreq(core);
+                anyRead = true;
+            } catch (IOException | NumberFormatException e) {
+                // An offline core may lack the file, and the other cores still count.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (!anyRead) {
+            throw new IOException("No core frequency could be read", firstFailure);
+        }
+        return coreFreqs;
+    }
+
+    private static float readCoreFreq(int core) throws IOException {
+        String path = CORE_DIR_PREFIX + core + "/cpufreq/cpuinfo_max_freq";
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            String line = reader.readLine();
+            if (line == null) {
+                throw new IOException("Empty file: " + path);
+            }
+            return Float.parseFloat(line.trim());
+        }
+    }
 }
